The string in `x` on `ConvinceScreenInfo` does not travel with the rest of the object when it goes through a `Parcel`. Every constructor property comes back as it was, but `x` is always null on the restored instance, even if it was set before. Code that sets it and then hands the screen data to another Android component loses the value silently. Please make `x` survive parcelling, including when it is null. The JSON handling, the constructor signature and the behaviour of the other fields should stay as they are.

`x` is a nullable `var` declared in the class body, outside the primary constructor, with an initial value of null. The `Parcel` constructor delegates to the primary constructor with values read from the parcel, and its own body is empty. `writeToParcel` ends with `parcel.writeString(title)`. So `x` is never written, and nothing assigns it on the way back. A restored instance keeps the initial null, whatever the source object held.

This is easy to miss because nothing fails. Writer and reader agree with each other, so no exception appears and the constructor properties are correct. The generated `equals` of a data class compares only primary constructor properties, so even a round-trip test that compares the two objects as a whole passes while `x` is lost. The only sign is a null where the sender had set a string.

I want to append `x` as the last value: `writeToParcel` writes it after `title`, and the body of the `Parcel` constructor reads it once the delegated call has consumed `title`. That position follows from how Kotlin initialises the object. The arguments of `this(...)` are evaluated first, then the primary constructor runs together with the property initialisers, including `x = null`, and only then does the secondary constructor's body run. An assignment there is therefore not overwritten by the initialiser, and the read comes last, just like the write.

The obvious alternative is to move `x` into the primary constructor beside `title`, with a null default. I decide against it because it would make `x` part of the generated `equals`, `hashCode`, `toString` and `copy`, which is a wider change than the one wanted. The declaration also has `@JvmField`, so Java code may access the field directly, and leaving the declaration alone keeps that access working. The declaration also stays free of Gson annotations, so the way Gson treats the field does not change.

Take an object with `title` set to "Reject order?" and `x` set to "A". Today the last value written is "Reject order?", and the restored object has that title and a null `x`. With the new code "A" follows the title in the parcel, and the restored object has both strings. If `x` is null, `writeString` stores the null and `readString` returns null, so this case gives the same result as today. An empty string also stays distinct from null. No presence flag is needed, for the same reason that `title` has none.

Both halves have to change together. `OrderRejectionInfo` embeds this object inline: it calls `convinceScreenInfo.writeToParcel(parcel, flags)` and reads it back through `ConvinceScreenInfo.CREATOR.createFromParcel(parcel)`. If only the writer handled `x`, anything that class reads afterwards would start at the leftover string. With a matching read, this class consumes exactly what it wrote, and the embedding code needs no change. The parcel does become one string longer, which would matter only if someone stored the raw bytes across app versions. `Parcel` is not meant for that, and it is probably not done here, but a quick search for `marshall` would settle it.

Callers notice one difference: after a transfer, `x` holds the sender's value where it used to be null. It is worth checking that no receiving code relies on that null, for example to decide whether to set the field again. `copy` still leaves `x` at null, because it goes through the primary constructor, and I leave that alone. The comments should say that this body property is parcelled last and that the copy does not carry it, since neither is obvious from the declaration.

A test should write an instance with `x` set, reset the parcel position, restore it through `CREATOR`, and assert on `x` explicitly, since object equality ignores it. A second case should use a null `x`. A third should write a marker int directly after the object and check that the marker is read correctly after restoring, for both a set and a null `x`. That pins down the alignment that inline embedding depends on. These tests need a real or simulated Android `Parcel`.

@@ -4,7 +4,9 @@
  * constructor must handle the same fields in the same order, because a Parcel holds no field
  * names. The nested ResRejectionDetails, CustomerInfo and CustomerTrackingData values are written
  * inline after an int presence flag and read back through their own CREATORs. The AppMessage
- * fields go through writeParcelable and readParcelable instead.
+ * fields go through writeParcelable and readParcelable instead. The body property x is not a
+ * primary constructor parameter, so it is written after all the constructor properties and
+ * assigned in the body of the Parcel constructor.
  */
 package com.application.services.partner.order.models
 
@@ -42,6 +44,11 @@
 
 
 ) : Parcelable {
+    /**
+     * Kept outside the primary constructor, so the generated equals, hashCode, toString and copy
+     * ignore it: a copy starts with null here. It is parcelled, as the last value, so an instance
+     * rebuilt by CREATOR has the value that the written instance had.
+     */
     @JvmField
     var x: String? = null
 
@@ -51,6 +58,9 @@
      * customerInfoData is stored as a single 0, so the creator is skipped and the next int read is
      * the tracking-data flag. The policyDetails test is written the other way round but means the
      * same thing.
+     *
+     * x is read last, in the constructor body. The body runs after the property initialisers, so
+     * the initial null of x does not overwrite the value from the parcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -61,6 +71,7 @@
         if (parcel.readInt() == 0) null else CustomerTrackingData.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() != 0) CustomerInfo.CREATOR.createFromParcel(parcel) else null,
         parcel.readString(), ) {
+        x = parcel.readString()
     }
 
     /**
@@ -99,6 +110,9 @@
             policyDetails.writeToParcel(parcel, flags)
         }
         parcel.writeString(title)
+        // Must stay last: the Parcel constructor can only assign x after the delegated constructor
+        // call has read every other field. writeString accepts null, so no flag is needed.
+        parcel.writeString(x)
     }
 
     /**
